When a read-along exercise is opened or switched, setResourceParams announces the new topic before the resource code is stored, and the card and result loaders look the code up later from a background thread. A load can therefore open the wrong passage file, or label one topic's passage with another topic's id. Each load should work with the topic id and resource code that were set together, from start to finish. The two loaders should also share one way of finding and reading the local passage file. Existing calls, messages and emitted content stay as they are.

setResourceParams assigns inputTopicId.value first and mResourceCode second. inputTopicId is the trigger for both switchMap pipelines, so the assignment that starts the work runs before the assignment that supplies one of its inputs. The present comment says as much: the code is assigned after the topic id, and the pipelines read it later on an IO thread.

setValue dispatches synchronously on the main thread. If a pipeline is being observed, its switchMap lambda runs inside the first line of setResourceParams, and the liveData block can be launched on Dispatchers.IO before the second line has executed. What normally hides this is fetchPassagePracticeLog, which comes first in the block and probably takes far longer than one assignment on the main thread. The window is narrow, but the ordering is only correct because the fetch is slow, and nothing in the code guarantees that.

The card pipeline makes it worse by reading shared state several times. It reads mResourceCode for the folder, again for the file name and again for the emitted SuPassageContentEntity, and it takes resourceId from inputTopicId.value instead of the topicId that the lambda received. Those reads happen at different moments on an IO thread, so a single card can in principle combine values from two different calls.

Take a first call with topic 12 and code "abc". If the fetch returns before the main thread moves on, mResourceCode is still the empty string, the block looks for a file named ".json", and it most likely emits "Resource file not exists!" for a passage that is present. With the new lines, mResourceCode already holds "abc" when inputTopicId becomes 12, the lambda copies it, and the block opens "abc.json" however quickly the fetch returns.

Now take a switch from topic 12 with "abc" to topic 15 with "xyz". Today the block for 15 can still see "abc" when it builds the path and then see "xyz" when it fills in resourceCode, which gives a card labelled 15 and "xyz" with the text of the other passage. Under the new lines the block for 15 holds the pair 15 and "xyz" throughout. A block for 12 that is still running keeps 12 and "abc", so it no longer picks up the newer code halfway through.

The fix has two halves, and each needs the other. setResourceParams has to store everything before it sets inputTopicId, and each switchMap lambda has to copy mResourceCode into a local value before it creates the liveData block. The copy alone would be harmful: with the present order, an observed pipeline would capture the previous code on every call, which turns a rare race into a constant error. Reordering alone repairs the first example, but a running block could still observe a later change to the field.

I considered replacing the trigger with one LiveData that carries the topic id and the code together. That is the tidiest model on paper, but inputTopicId and mResourceCode are both internal, so other code in the module may use them directly. Keeping inputTopicId as the trigger means that anything that sets or observes it still works. A private trigger beside it would either ignore such direct writes or need extra wiring to follow them.

Keeping those two properties does leave a rule for direct users: mResourceCode has to be assigned before inputTopicId. I state that next to the field. The passage fragment and the result activity both go through setResourceParams with the same four arguments, so they get the right order without any change. Whether anything else writes the two properties directly, in the opposite order, still has to be checked.

Both pipelines also repeat the same steps: ask ReaderPathUtils.practiceDetail for the "follow_passage" folder, append the code and ".json", parse with resourceParser, then test both valid and data. Every one of those steps depends on the resource code, so every copy is another place where the mutable field could slip back in. I move them into passageFolder and readPassage, which take the code as a parameter. readPassage returns null when the file is not valid or has no data, so each pipeline has one null check in place of the two-part condition.

readPassage and the card builder are suspend functions. They are only meant to run inside the liveData coroutines, where the same parsing call is made now, and marking them this way keeps the call in the same kind of context. Neither switches dispatcher, so the work stays on Dispatchers.IO, which the pipelines already choose. The field is now read in the switchMap lambda, which runs on the main thread along with the LiveData dispatch.

With the loading shared, the nested branches of the card pipeline can become a function with early returns. The order of the checks matters and I keep it: an unreadable file gives "Resource file not exists!", then an empty items list gives "Resource json file error", and only after that is full_text touched. Reading full_text earlier would be risky, because a file with no items may lack that section too. A fetch that is not a Success still gives "Net Error" and never reaches the file.

The result pipeline needs less. It keeps its folder value, which is probably used further down for the audio path, and it keeps result.data because it compares the log with the passage. Only the source of the code and the file reading change. The rule that the local passage and the server log must have the same number of items is untouched, and it now always compares the log with the passage that belongs to the same topic.

For an emission that reaches observers in the normal order, resourceId has the same value as today, because topicId is what inputTopicId held when the block was created. The fallback to 0 is no longer needed, since the lambda always has a topic id. A superseded block may still run for a while before it is cancelled, as it can now. I leave that lifecycle behaviour alone, because it belongs to switchMap and liveData and has nothing to do with which file a block opens.

A test should observe passageFollowPracticeLog, make the fetch return immediately, call setResourceParams with 12 and "abc", and expect a card that carries both values and the text from "abc.json". A second call with 15 and "xyz" should give a card made only from the new pair. Holding the first fetch open across the second call, and checking which file that block then opens, would pin down the copied value. The missing file, the empty items list and the failed fetch each deserve a case for their message, and the result pipeline needs the same switch between two topics. The repository is built inside the class, so such a test probably needs some way to control what the fetch returns.

@@ -4,8 +4,8 @@
  * card, the other builds the scored result. Each pipeline fetches the practice log, reads the
  * passage JSON from the local practice folder, and emits either content or a null payload with an
  * error message. The result pipeline also posts the practice-count limit, and uploads run
- * separately on the IO dispatcher and post their outcome. Both pipelines read mResourceCode from
- * an IO thread, so it must already hold the current code when they run.
+ * separately on the IO dispatcher and post their outcome. Each pipeline copies mResourceCode on
+ * the main thread when the topic id changes, so the code must be stored before inputTopicId is set.
  */
 package com.iflytek.component_homework.normal.subject.reader.following
 
@@ -67,17 +67,18 @@
     internal val inputTopicId = MutableLiveData<Int>()
 
     //    资源ID resourceCode
+    //    Assign this before inputTopicId: the pipelines copy it as soon as the topic id changes.
     internal var mResourceCode = ""
 
     /**
-     * inputTopicId is set with setValue, so this must be called on the main thread. mResourceCode
-     * is assigned after the topic id, and the pipelines read it later on an IO thread.
+     * inputTopicId is set with setValue, so this must be called on the main thread. It is set last,
+     * because it starts the pipelines and they need the other values to be in place.
      */
     fun setResourceParams(topicId: Int, resourceCode: String, resourceId: Int, homeworkId: Int,) {
-        inputTopicId.value = topicId
         mResourceCode = resourceCode
         mResourceId = resourceId
         mHomeworkId = homeworkId
+        inputTopicId.value = topicId
     }
 
     /**
@@ -120,83 +121,81 @@
      */
     val passageFollowPracticeLog: LiveData<ReaderFollowStatusData> =
         inputTopicId.switchMap { topicId ->
+            // Copied on the main thread, so the IO block keeps the code that belongs to its topic.
+            val resourceCode = mResourceCode
             liveData(Dispatchers.IO) {
 
                 // request passage practice log detail json data.
-
-                when (val result = repository.fetchPassagePracticeLog(topicId, 2)) {
-                    is KResult.Success -> {
-
-                        // parse practice resource file
-                        val practiceFileFolder = ReaderPathUtils.practiceDetail(
-                            mResourceCode, "follow_passage"
-                        )
-                        // Only the Success case of the fetch matters here, because the log data is
-                        // not read. The card is built wholly from the local file, for example
-                        // "<folder>/abc.json" when the resource code is "abc".
-                        val practiceResourceFile =
-                            File("$practiceFileFolder/${mResourceCode}.json")
-                        // The parser returns a wrapper whose valid flag and data are both checked
-                        // below. A file that is missing or cannot be parsed leads to the "Resource
-                        // file not exists!" message.
-                        val practiceResourceData = resourceParser.resourceParse(
-                            practiceResourceFile, ReaderPassageFollowingEntity::class.java
-                        )
-                        // The full_text section supplies every field of the single card. The items
-                        // list is checked only to be non-empty.
-                        val practiceResourceDataUrl = practiceResourceData.data
-
-                        // check resource file by resource
-                        if (practiceResourceData.valid && practiceResourceDataUrl != null) {
-                            // 判断本地资源是否完善
-                            if (practiceResourceDataUrl.items.isNotEmpty()) {
-                                // 资源文件完善
-                                val cardInfo = CommonSpeakingCardEntity(
-                                    originRenderContent = practiceResourceDataUrl.full_text.screen_en_text,// 用该字段存放一句话原文。
-                                    translation = practiceResourceDataUrl.full_text.screen_jp_text,
-                                    contentAudioPath = "${practiceFileFolder}/${practiceResourceDataUrl.full_text.audio_file}",
-                                    originalEvaluatingText = practiceResourceDataUrl.full_text.evaluate_text,
-                                    category = practiceResourceDataUrl.full_text.evaluate_type,
-                                    limitTime = practiceResourceDataUrl.full_text.record_max_time.protectLimitTime(practiceResourceDataUrl.full_text.evaluate_type),
-                                    isPracticed = false,
-                                    displayContent = practiceResourceDataUrl.full_text.screen_en_text,
-                                    question_description = practiceResourceDataUrl.question_description,
-                                )
-                                // The passage is wrapped as one card in a mutable list. resourceId
-                                // here takes the current topic id, or 0 if it is unset, and not
-                                // the stored mResourceId.
-                                emit(ReaderFollowStatusData(
-                                    SuPassageContentEntity(
-                                        resourceCode = mResourceCode,
-                                        resourceId = inputTopicId.value ?: 0,
-                                        entity = mutableListOf(cardInfo)
-                                    )
-                                ))
-
-                            } else {
-                                // 资源文件不完善
-                                emit(ReaderFollowStatusData(null, "Resource json file error"))
-                            }
-
-                        } else {
-                            // 资源文件检查失败，文件有所缺失，相应做出错误提示
-                            emit(ReaderFollowStatusData(null, "Resource file not exists!"))
-                        }
-                    }
-                    else -> {
-
-                        // 接口响应异常
-                        emit(ReaderFollowStatusData(null, "Net Error"))
-                    }
+                // Only the Success case of the fetch matters here, because the log data is not
+                // read. The card is built wholly from the local file.
+                when (repository.fetchPassagePracticeLog(topicId, 2)) {
+                    is KResult.Success -> emit(buildPassageCard(topicId, resourceCode))
+                    // 接口响应异常
+                    else -> emit(ReaderFollowStatusData(null, "Net Error"))
                 }
             }
         }
 
+    // 获取资源的根文件夹
+    private fun passageFolder(resourceCode: String) =
+        ReaderPathUtils.practiceDetail(resourceCode, "follow_passage")
+
+    /**
+     * Reads the local passage, for example "<folder>/abc.json" when the resource code is "abc".
+     * Returns null when the parser reports the file as not valid or gives no data.
+     */
+    private suspend fun readPassage(resourceCode: String): ReaderPassageFollowingEntity? {
+        val resourceFile = File("${passageFolder(resourceCode)}/${resourceCode}.json")
+        val resourceFileData = resourceParser.resourceParse(
+            resourceFile, ReaderPassageFollowingEntity::class.java
+        )
+        return if (resourceFileData.valid) resourceFileData.data else null
+    }
+
+    /**
+     * Builds the single practice card from the local passage, or a null payload with a message.
+     */
+    private suspend fun buildPassageCard(topicId: Int, resourceCode: String): ReaderFollowStatusData {
+        // 资源文件检查失败，文件有所缺失，相应做出错误提示
+        val passage = readPassage(resourceCode)
+            ?: return ReaderFollowStatusData(null, "Resource file not exists!")
+
+        // 资源文件不完善
+        if (passage.items.isEmpty()) {
+            return ReaderFollowStatusData(null, "Resource json file error")
+        }
+
+        // The items list is checked only to be non-empty. The passage text, audio and evaluation
+        // settings all come from full_text.
+        val fullText = passage.full_text
+        val cardInfo = CommonSpeakingCardEntity(
+            originRenderContent = fullText.screen_en_text,// 用该字段存放一句话原文。
+            translation = fullText.screen_jp_text,
+            contentAudioPath = "${passageFolder(resourceCode)}/${fullText.audio_file}",
+            originalEvaluatingText = fullText.evaluate_text,
+            category = fullText.evaluate_type,
+            limitTime = fullText.record_max_time.protectLimitTime(fullText.evaluate_type),
+            isPracticed = false,
+            displayContent = fullText.screen_en_text,
+            question_description = passage.question_description,
+        )
+        // resourceId here takes the topic id of this load, and not the stored mResourceId.
+        return ReaderFollowStatusData(
+            SuPassageContentEntity(
+                resourceCode = resourceCode,
+                resourceId = topicId,
+                entity = mutableListOf(cardInfo)
+            )
+        )
+    }
+
     /**
      * 结果小题展示的数据源
      */
     val passageFollowResultLog: LiveData<ReaderFollowPassageResultStatusData> =
         inputTopicId.switchMap { topicId ->
+            // Copied on the main thread, as in the card pipeline.
+            val resourceCode = mResourceCode
             liveData(Dispatchers.IO) {
 
                 // This uses 1 as the second argument where the card pipeline uses 2. Unlike that
@@ -204,24 +203,17 @@
                 when (val result = repository.fetchPassagePracticeLog(topicId, 1)) {
                     is KResult.Success -> {
                         // 获取资源的根文件夹
-                        val folder = ReaderPathUtils.practiceDetail(mResourceCode, "follow_passage")
-
-                        // 获取json资源文件
-                        val resourceFile = File("${folder}/${mResourceCode}.json")
+                        val folder = passageFolder(resourceCode)
 
                         // 数据接口返回数据
                         val data = result.data
 
                         // 读取资源json文件
-                        val resourceFileData = resourceParser.resourceParse(
-                            resourceFile, ReaderPassageFollowingEntity::class.java
-                        )
-                        // A null data or a false valid flag sends control to the "Resource file
-                        // not exists!" branch.
-                        val passageFollowing = resourceFileData.data
+                        // A null passage sends control to the "Resource file not exists!" branch.
+                        val passageFollowing = readPassage(resourceCode)
 
 //                        资源文件有效
-                        if (resourceFileData.valid && passageFollowing != null) {
+                        if (passageFollowing != null) {
                             // The local passage and the server log must have the same number of
                             // items. For example, 5 and 5 go on to build the result, while 5 and 4
                             // emit the mismatch message. An empty local list also fails here.
